The detail interactor's three REST calls each carry a full copy of the same failure handling: print the stack trace, turn the throwable into a code and a message, look up the current output, and call onFailedAPI. The rules are subtle. A RestException keeps its code and a null message falls back to "There is an error". Any other error becomes 999 with its message passed through String.valueOf. Keeping three copies in step is fragile, and a new call would mean a fourth. The failure path should be written once and shared by all calls, with exactly the same codes, messages and delivery as today.

Each of the three calls, callUpdateDateAPI, callAproveDetailAPI and callRekapAPI, builds an anonymous DisposableObserver with three methods. onNext is the only part that differs. It reports a Message through onSuccessDeleteDetail for the first two calls, and it forwards a List of Pelanggaran through onSuccessGetData for the rekap call. onError and onComplete are the same in all three, character for character, apart from one explanatory comment that only the date-update copy carries.

The copied onError does a fair amount. It calls e.printStackTrace() first. It then starts from msg "There is an error" and error 999. For a RestException it replaces the code with getErrorCode() and the message with getMessage(), falling back to "There is an error" if that is null. For any other throwable it uses String.valueOf(e.getMessage()), so a null message arrives as the four-character text "null". Finally it reads the output through DetailInteractor.this.getOutput() at delivery time and calls onFailedAPI only if the output is non-null. That last point matters because setOutput can redirect or silence pending results.

The cause of the awkwardness is simply that nothing shares this logic. Only one of the three copies carries the comment explaining the mapping, so whoever edits the approval or rekap copy does not see the reasoning. A change to the fallback text, or to how a non-REST error is reported, has to be made three times. Missing one would give the detail screen different error behaviour depending on which button the user pressed. The class comment at the top even states as a property that the three observers map errors in the same way. Today that holds only by careful copying.

I want the failure path to live in one place and each call to state only its success path. The shape I settle on is a private abstract inner class, ApiObserver, which extends DisposableObserver and implements onError and onComplete. It leaves onNext abstract. Each call then creates an anonymous ApiObserver instead of an anonymous DisposableObserver and keeps its existing onNext unchanged. The mapping itself moves into two small private static helpers, errorCodeOf and errorMessageOf. They take a Throwable and return the code and message onFailedAPI receives. ApiObserver.onError calls printStackTrace, computes the code and message through them, and then looks up the output and delivers exactly as before.

The class must be an inner class rather than a static nested one. onError needs DetailInteractor.this.getOutput(), so that the output is read when the error arrives and not when the call starts. That keeps the documented behaviour of setOutput intact. The helpers need no instance state, so they can be static, which also makes them easy to reason about separately from RxJava.

I also considered a generic private method that takes the Observable and a success callback and does the subscribe-and-add itself. That would remove more lines, but it would pull the token lookup, the composite capture, the null check on the token and the request building into a shared shape too. Each of those has a deliberate order in the current methods, and some have comments explaining why. The composite is captured before the request is built, and requireNonNull throws on the calling thread before any request exists. Moving all of that risks changing when things happen.

Switching to subscribe with separate consumers is another option. It would also change the structure: subscribe would return a plain Disposable in place of the observer, and the subscribe-then-add order documented in the date-update method would have to be rethought. A base observer class changes only the type named after new. The variables stay typed as DisposableObserver, so rest.subscribeWith(observer) and disposable.add(observer) stay exactly as they are.

Walking through examples confirms nothing observable changes. Take a RestException with code 401 and a null message. Today the copied block gives error 401 and msg "There is an error". With the helpers, errorCodeOf returns getErrorCode(), which is 401. errorMessageOf sees a RestException whose getMessage() is null and returns "There is an error". So onFailedAPI still receives (401, "There is an error"). Now take a plain IOException with a null message. Today error stays 999 and msg becomes String.valueOf(null), which is "null". With the helpers, errorCodeOf falls through to 999 and errorMessageOf returns String.valueOf(e.getMessage()), also "null". A RestException with code 500 and the message "Server down" gives (500, "Server down") both ways.

The order of side effects inside onError is also unchanged. printStackTrace runs first. The code and message are computed before the output is read. onFailedAPI is skipped entirely when the output is null, so a detached presenter still drops failures silently rather than crashing. onComplete stays empty. The anonymous onNext bodies keep their null checks on the output and their routing, including the fact that approval and date update both report through onSuccessDeleteDetail. Changing that routing would mean changing the contract the presenter implements, which is outside this class.

A few comments need to follow the logic. The explanation of the mapping that currently sits inside the date-update onError moves onto the two helpers, where it applies to all calls. I state it in general terms: a RestException keeps its own code, the null-message fallback applies only to RestException, and other throwables become 999 with String.valueOf. The class-level comment should now say that the observers share one failure path, not that they happen to do the same thing. The existing comments about composite capture, subscribe-then-add ordering, onDestroy cancelling a pending fetch and the missing-token NullPointerException stay accurate. None of that code changes.

For the rest of the program, nothing differs. The presenter constructs DetailInteractor with itself as output, calls callRekapAPI, callAproveDetailAPI and callUpdateDateAPI with the same arguments, and calls onDestroy. All of those signatures and behaviours stay the same. The imports are still needed, because DisposableObserver is the superclass of ApiObserver and the variable type, and RestException is used by the helpers.

One Java detail deserves a check. Creating an anonymous subclass of a non-static inner generic class inside an instance method is fine. The enclosing instance is implicit, so new ApiObserver<List<Pelanggaran>>() compiles in callRekapAPI just as new ApiObserver<Message>() does in the other two. Inside those anonymous bodies, DetailInteractor.this still refers to the interactor, so the onNext code needs no change.

A test should pin down the mapping once for each call, so the sharing is verified rather than assumed. For each of the three calls, the rest model should emit a RestException with code 401 and a null message, and the output should receive (401, "There is an error"). It should emit a RestException with a non-null message, and the output should receive that code and message unchanged. It should emit a non-REST throwable with a null message, and the output should receive (999, "null"). A further case should set the output to null before the error and assert that nothing is delivered. That keeps the dropping of results after setOutput(null) intact.

@@ -3,8 +3,8 @@
  * the token read from AppSession, and forwards the results to the InteractorOutput. Each call
  * subscribes a DisposableObserver and registers it in one shared CompositeDisposable. That lets
  * onDestroy cancel all pending calls at once, and onRestartDisposable swap in another composite
- * for later calls. The three observers map errors to a code and message in the same way before
- * calling onFailedAPI.
+ * for later calls. The three observers share one failure path, so every call maps an error to a
+ * code and message by the same rules before calling onFailedAPI.
  */
 package id.ralrivik.android.feature.pelanggaran.detail;
 
@@ -65,6 +65,53 @@
       this.disposable = AppUtils.disposeAndRecreate(this.disposable);
    }
 
+   /**
+    * Maps a failed call to the code passed to onFailedAPI. A RestException keeps its own error
+    * code, and any other Throwable becomes 999.
+    */
+   private static int errorCodeOf(Throwable e) {
+      if (e instanceof RestException) {
+         return ((RestException)e).getErrorCode();
+      }
+      return 999;
+   }
+
+   /**
+    * Maps a failed call to the message passed to onFailedAPI. A RestException with a null message
+    * becomes "There is an error". Any other Throwable becomes String.valueOf(message), so a null
+    * message arrives as the text "null".
+    */
+   private static String errorMessageOf(Throwable e) {
+      if (e instanceof RestException) {
+         String msg = e.getMessage();
+         return msg == null ? "There is an error" : msg;
+      }
+      return String.valueOf(e.getMessage());
+   }
+
+   /**
+    * Base for the observers of all calls. It owns the failure path, so every call reports errors
+    * through onFailedAPI of the output that is current at delivery time, using the same mapping.
+    * Subclasses only decide how a successful emission is delivered.
+    */
+   private abstract class ApiObserver<T> extends DisposableObserver<T> {
+      @Override
+      public void onError(Throwable e) {
+         e.printStackTrace();
+         int error = errorCodeOf(e);
+         String msg = errorMessageOf(e);
+         DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
+         if (output != null) {
+            output.onFailedAPI(error, msg);
+         }
+
+      }
+
+      @Override
+      public void onComplete() {
+      }
+   }
+
    @Override
    public void callUpdateDateAPI(Context context, PelanggaranRestModel restModel, String id, String date) {
       String token = this.appSession.getToken(context);
@@ -75,7 +122,7 @@
       // made, and onFailedAPI is not reached.
       Objects.requireNonNull(token);
       Observable<Message> rest = restModel.updateDatePelanggaran(token, id, date);
-      DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+      DisposableObserver<Message> observer = new ApiObserver<Message>() {
          @Override
          public void onNext(Message t) {
             DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
@@ -85,35 +132,6 @@
                output.onSuccessDeleteDetail(t.getMessage());
             }
 
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            e.printStackTrace();
-            // The mapping works like this. A RestException with code 401 and a null message
-            // becomes (401, "There is an error"). Any other Throwable becomes (999,
-            // String.valueOf(message)), so a null message arrives as the text "null".
-            String msg = "There is an error";
-            int error = 999;
-            if (e instanceof RestException) {
-               error = ((RestException)e).getErrorCode();
-               msg = e.getMessage();
-               if (msg == null) {
-                  msg = "There is an error";
-               }
-            } else {
-               msg = String.valueOf(e.getMessage());
-            }
-
-            DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
-            if (output != null) {
-               output.onFailedAPI(error, msg);
-            }
-
-         }
-
-         @Override
-         public void onComplete() {
          }
       };
       // The observer is subscribed first and then added, so dispose on the composite cancels it
@@ -128,7 +146,7 @@
       CompositeDisposable disposable = this.disposable;
       Objects.requireNonNull(token);
       Observable<Message> rest = restModel.aproveLaporanSantri(token, id, value, alasan);
-      DisposableObserver<Message> observer = new DisposableObserver<Message>() {
+      DisposableObserver<Message> observer = new ApiObserver<Message>() {
          @Override
          public void onNext(Message t) {
             DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
@@ -138,32 +156,6 @@
                output.onSuccessDeleteDetail(t.getMessage());
             }
 
-         }
-
-         @Override
-         public void onError(Throwable e) {
-            e.printStackTrace();
-            String msg = "There is an error";
-            int error = 999;
-            if (e instanceof RestException) {
-               error = ((RestException)e).getErrorCode();
-               msg = e.getMessage();
-               if (msg == null) {
-                  msg = "There is an error";
-               }
-            } else {
-               msg = String.valueOf(e.getMessage());
-            }
-
-            DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
-            if (output != null) {
-               output.onFailedAPI(error, msg);
-            }
-
-         }
-
-         @Override
-         public void onComplete() {
          }
       };
       rest.subscribeWith(observer);
@@ -178,7 +170,7 @@
       // Fetches the report for id, and the emitted list is forwarded unchanged, including when it
       // is empty.
       Observable<List<Pelanggaran>> rest = restModel.getLaporanSantri(token, id);
-      DisposableObserver<List<Pelanggaran>> observer = new DisposableObserver<List<Pelanggaran>>() {
+      DisposableObserver<List<Pelanggaran>> observer = new ApiObserver<List<Pelanggaran>>() {
          @Override
          public void onNext(List<Pelanggaran> t) {
             DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
@@ -187,32 +179,6 @@
             }
 
          }
-
-         @Override
-         public void onError(Throwable e) {
-            e.printStackTrace();
-            String msg = "There is an error";
-            int error = 999;
-            if (e instanceof RestException) {
-               error = ((RestException)e).getErrorCode();
-               msg = e.getMessage();
-               if (msg == null) {
-                  msg = "There is an error";
-               }
-            } else {
-               msg = String.valueOf(e.getMessage());
-            }
-
-            DetailContract.InteractorOutput output = DetailInteractor.this.getOutput();
-            if (output != null) {
-               output.onFailedAPI(error, msg);
-            }
-
-         }
-
-         @Override
-         public void onComplete() {
-         }
       };
       rest.subscribeWith(observer);
       // Like the other calls, this registration is what lets onDestroy cancel a pending fetch.
